The class and section spinners on the forward screen do the same job through two hand-copied sets of code. Both the loading from the local tables and the "nothing picked yet" check exist twice, the placeholder texts are retyped wherever they are compared, and each pick is put into the preferences twice. A change to one spinner can easily miss the other, and a mistyped placeholder would let an unpicked class through. Have both spinners follow one shared set of rules and save each pick once. The rows, placeholders, toasts, stored values and forwarding must stay as they are.

The screen has two spinners, one for the class and one for the section, and they follow identical rules. Rows come from a two-column query, a placeholder goes in at index 0 if there were any rows, the names go into an adapter, and the button refuses to continue while a placeholder is showing. Today each of those rules is written out once per spinner, so the code reads as two parallel stories that happen to agree.

The loading half is the clearest case. `onCreate` walks `cursor` with `moveToFirst` and a do-while, fills `listStandards` and `listStandardID`, inserts "Select Class" and "select Id", closes the cursor and sets the adapter. `getSectionInfo` repeats the sequence with `cursor1`, the section lists, "Select Section" and "Select Section Id". Only the cursor, the lists, the two placeholder strings and the target spinner differ, which makes them natural parameters of a single method.

The placeholder names are the part that worries me most. "Select Class" is inserted by the loader, compared in the spinner listener and compared again in the button handler, and "Select Section" has the same three appearances. These are not just labels, because the comparison decides whether a choice counts as real. If someone rewords the inserted text and misses a comparison, the placeholder starts passing as a class. One constant per spinner ties the three uses together.

The button handler wraps each check in a try block and relies on the catch for an empty spinner. There `getSelectedItem` returns null, `toString` throws, and the catch shows the same toast as the ordinary branch. So each message is typed twice, and an expected state is handled as an exception. Asking whether the selected item is null, or whether its text equals the placeholder, says the same thing directly and needs one toast.

I considered a small class that bundles a spinner with its lists and placeholder. It would be tidy, but the lists, cursors and spinners are package-level fields of the activity, and a test obtains this activity by its class, so it probably could reach them. Keeping the fields as they stand and adding two private methods, `fillSpinner` and `isPicked`, gets the benefit without moving any state. For the same reason `cursor` and `cursor1` are still assigned before being handed over.

Inside `fillSpinner` I can use a plain `while (rows.moveToNext())`. A cursor fresh from `rawQuery` sits before its first row, so this visits the same rows in the same order as the present `moveToFirst` with do-while, and visits none for an empty result. The placeholder pair then depends on whether any name was collected, which matches the present rule of inserting it only when a first row exists.

That emptiness test is only sound if the lists start out empty. `getSectionInfo` clears its two lists before the query, while `onCreate` runs once on lists that should be newly created. I would rather not make this an unwritten duty of each call, so the clearing moves into `fillSpinner`. For sections it then happens just after the query instead of just before it, with nothing in between that reads the lists. For classes it has nothing to clear.

Take the class table holding "V" with id 3 and "VI" with id 4. The present loop produces names ["Select Class", "V", "VI"] and ids ["select Id", "3", "4"], and the shared method produces the same two lists. Picking position 2 still sets `standard_id` to "4" and loads the sections for that id. I keep the odd mix of "select Id" and "Select Section Id" exactly, because the listeners commit whatever id sits at position 0 to the preferences.

Now take a class with no sections. At present the section query yields nothing, no placeholder is inserted, the adapter is empty, and pressing the button goes through the thrown exception to "Please Select Section". Under the new code the adapter is equally empty, `isPicked` sees a null selection, shows "Please Select Section" and returns false. The user sees the same toast and nothing is sent.

The order of the checks matters as well. Today an unpicked class shows its toast and returns before the section is looked at, so one press never gives two messages. Joining the two calls with `&&`, class first, keeps that, because the second call is not evaluated when the first is false. `createTest` runs only when both are true, just as it is reached now only after both checks pass.

The present catch clauses take any `Exception`, which is broader than a null test. Looking at what sits in the try blocks, a null selection is the only failure I can see a reason for: the rest is a string comparison and a toast. A row whose name is null in the table also comes back as a null selection and gets the same refusal. Anything else going wrong there would be a real defect, and I would rather it surfaced than turned into advice to pick a class.

The two listeners carry a smaller repetition. Each commits the id at the chosen position, and then, for a real row, calls `putString` again with the same key and value and no commit. That second call only stages a value that was just saved, to be written again with whatever commit comes next. Dropping it leaves the same values stored by this screen. The one theoretical difference is that a later section pick no longer rewrites `standard_id` if something else changed it in the meantime, and that is an improvement.

With the extra call gone, the empty branch for the placeholder can go too, and each listener becomes one negated condition around the work for a real choice. The commit above it stays unconditional, so the placeholder id is still recorded as before. Some comments need to follow: the note on the parallel lists speaks of both loaders inserting the placeholder, and the one above the button explains a catch that will no longer exist.

A test should pin the two loaders and the refusals together. With rows present, index 0 of each spinner holds its placeholder and the names follow in query order; with no rows the spinner has no items. Pressing the button with the class placeholder showing gives only the class message, and a class without sections gives the section message. Switching from one class to another must leave only the second class's sections, which guards the clearing. The fragment that opens this screen passes only an Intent, so nothing changes for it.

@@ -73,9 +73,13 @@
     String standard_id = "", section_id = "";
     /**
      * Parallel lists: index i of a name list matches index i of its id list, including the
-     * placeholder that both loaders insert at index 0.
+     * placeholder that fillSpinner inserts at index 0.
      */
     List<String> listStandards, listStandardID, listSectionNames, listSectionId;
+
+    // Names shown at index 0; a spinner that still shows its placeholder counts as not picked.
+    private static final String PLACEHOLDER_CLASS = "Select Class";
+    private static final String PLACEHOLDER_SECTION = "Select Section";
 
     SharedPreferences.Editor editor;
     KProgressHUD hud;
@@ -110,23 +114,7 @@
         // group by standard_name folds standards that share a name into one row, so each class
         // name appears once; for such a group SQLite does not fix which standard_id comes back.
         cursor = sqLiteDatabaseRead.rawQuery("select standard_id,standard_name from standards group by standard_name ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                listStandards.add(name);
-                listStandardID.add(id);
-            } while (cursor.moveToNext());
-            // The placeholder is inserted only when at least one row was read. With an empty table
-            // the spinner has no items, getSelectedItem returns null, and the button's catch shows
-            // the class toast.
-            listStandards.add(0, "Select Class");
-            listStandardID.add(0, "select Id");
-
-        }
-        cursor.close();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spin_item_project, listStandards);
-        sp_class.setAdapter(dataAdapter);
+        fillSpinner(cursor, listStandardID, listStandards, "select Id", PLACEHOLDER_CLASS, sp_class);
 
         // Android can fire this for the initial position 0 as soon as the adapter is laid out,
         // which is why the placeholder case does nothing beyond recording its id.
@@ -139,10 +127,7 @@
                 // Example: names ["Select Class","V","VI"] and ids ["select Id","3","4"]; picking
                 // position 2 sets standard_id to "4" and loads the sections where standard_id =
                 // '4'.
-                if (listStandards.get(position).equals("Select Class")) {
-                } else {
-
-                    editor.putString("standard_id", "" + listStandardID.get(position));
+                if (!listStandards.get(position).equals(PLACEHOLDER_CLASS)) {
                     standard_id = "" + listStandardID.get(position);
                     getSectionInfo(listStandardID.get(position));
                     ll_section.setVisibility(View.VISIBLE);
@@ -164,10 +149,7 @@
                 editor.putString("section_id", "" + listSectionId.get(position)).commit();
                 // Choosing the placeholder keeps section_id at its earlier value; the button check
                 // stops that value from being sent while the placeholder is shown.
-                if (listSectionNames.get(position).equals("Select Section")) {
-
-                } else {
-                    editor.putString("section_id", "" + listSectionId.get(position));
+                if (!listSectionNames.get(position).equals(PLACEHOLDER_SECTION)) {
                     section_id = "" + listSectionId.get(position);
                 }
 
@@ -199,33 +181,30 @@
 
     public void onClick() {
 
-        // Each check compares the displayed text with its placeholder; the catch covers an empty
-        // spinner, where getSelectedItem returns null and toString throws.
+        // The section is checked only once the class passes, so one press shows at most one toast.
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (sp_class.getSelectedItem().toString().equals("Select Class")) {
-                        Toast.makeText(getApplicationContext(), "Please Select Class", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Please Select Class", Toast.LENGTH_SHORT).show();
-                    return;
+                if (isPicked(sp_class, PLACEHOLDER_CLASS, "Please Select Class")
+                        && isPicked(sp_section, PLACEHOLDER_SECTION, "Please Select Section")) {
+                    createTest();
                 }
-                try {
-                    if (sp_section.getSelectedItem().toString().equals("Select Section")) {
-                        Toast.makeText(getApplicationContext(), "Please Select Section", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Please Select Section", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                createTest();
 
             }
         });
+    }
+
+    /**
+     * Returns true when the spinner shows a real row. For the placeholder, or an empty spinner,
+     * where getSelectedItem returns null, it shows the message and returns false.
+     */
+    private boolean isPicked(Spinner spinner, String placeholder, String message) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || selected.toString().equals(placeholder)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,27 +327,32 @@
      * section toast.
      */
     public void getSectionInfo(String standard_id) {
-        listSectionNames.clear();
-        listSectionId.clear();
         // The standard id is bound through the ? placeholder rather than joined into the SQL;
         // grouping by section_name shows each name once, as for standards.
         cursor1 = sqLiteDatabaseRead.rawQuery("select section_id,section_name from sections where standard_id=?" +
                 " group by section_name ", new String[]{standard_id});
-        if (cursor1.moveToFirst()) {
-            do {
-                String id = cursor1.getString(0);
-                String name = cursor1.getString(1);
-                listSectionNames.add(name);
-                listSectionId.add(id);
-            } while (cursor1.moveToNext());
-            listSectionNames.add(0, "Select Section");
-            listSectionId.add(0, "Select Section Id");
+        fillSpinner(cursor1, listSectionId, listSectionNames, "Select Section Id", PLACEHOLDER_SECTION, sp_section);
+    }
+
+    /**
+     * Refills the parallel lists from the rows (id in column 0, name in column 1), closes the
+     * cursor and shows the names in the spinner. The placeholder is inserted only when at least
+     * one row was read; otherwise the spinner has no items, which isPicked treats as not picked.
+     */
+    private void fillSpinner(Cursor rows, List<String> ids, List<String> names,
+                             String placeholderId, String placeholderName, Spinner spinner) {
+        ids.clear();
+        names.clear();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+            names.add(rows.getString(1));
         }
-        cursor1.close();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spin_item_project,
-                listSectionNames);
-        sp_section.setAdapter(dataAdapter);
-
+        rows.close();
+        if (!names.isEmpty()) {
+            ids.add(0, placeholderId);
+            names.add(0, placeholderName);
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spin_item_project, names));
     }
 
     /**
